When Gimbal delivers the same push more than once, which re-deliveries and reconnects can cause, the app shows a second identical notification each time. The class already keeps a duplicate counter and a "last push" field, but nothing ever updates them, so the debug table always records a count of 0. A push that repeats the one just shown, with the same title and link and arriving shortly after it, should not be shown again. It should still be counted, and the count should appear in the debug table. Turning Gimbal off should clear what is remembered about the last push.

Today onGimbalPush logs the title, hands the data straight to mGimbalNotification.showNotification and, if debugging is on, writes a row with mDebugDupPushCount. That counter starts at 0 and nothing in the class changes it. mDebugLastPushData is declared but never assigned. Both fields were clearly meant to detect repeated pushes, but the detection was never written. The result is that every delivery of a push becomes a user-facing notification, and the debug table gives no hint that a push was a repeat.

The cause is simply that onGimbalPush has no memory of the previous push. Fixing that belongs here and not in GimbalNotification. The notification helper is shared with visit communications, which arrive through onVisitComm and should keep appearing every time. Keeping the logic in the push handler also means onVisitComm keeps passing 0 to the debug table, as it does now.

To decide what counts as "the same push", I compare the two fields of GimbalCommData this class already reads, mName and mUrl. I don't know their exact declared types for certain, so the comparison helper takes Object and does a null-safe equals. That works whether they are Strings or something richer. Comparing object identity would be wrong, because a re-delivered push is almost certainly a new data object. Two pushes that both have neither a name nor a URL carry nothing to compare, so I never treat those as duplicates. Otherwise any two anonymous pushes would suppress each other.

A pure "same as last" rule is too aggressive. A campaign that deliberately sends the same message again an hour later should still reach the user. So a repeat only counts as a duplicate within a time window measured from the last push that was actually shown. I set the window to one minute in a private constant placed next to the tracking fields. It is not a setting anything outside the class depends on.

I measure from the last shown push, not from the last received one, on purpose. If every duplicate pushed the window forward, a message repeated every fifty seconds would be hidden forever. With a fixed anchor, at most one copy per minute reaches the user. The timestamp is therefore updated only in the branch that shows the notification, together with mDebugLastPushData.

For the elapsed time I use System.currentTimeMillis. If the wall clock moves backwards the difference can go negative. I treat that as "not a duplicate" rather than hiding the push, because showing one extra notification is the safer failure.

When a push is a duplicate, mDebugDupPushCount is incremented, a short debug line records the count and title, and no notification is shown. When a push is new, the counter goes back to 0, the data and time are remembered, and the notification is shown as before. In both cases the debugger row is still written with the current count. The debug table then finally shows 0 for a fresh push and 1, 2, … for repeats, which is what the existing call with mDebugDupPushCount already expects.

Here is an example with values. A push arrives with mName "Sale" and mUrl "u1" at time 1000 ms, and the same push arrives again at 21000 ms. Under the present lines, both calls show a notification and both debug rows carry count 0. Under the new lines, the first call shows the notification and writes count 0. The second sees the same name and URL with an elapsed time of 20000 ms, which is below 60000, so it writes count 1 and shows nothing. If the same push then arrives at 70000 ms, the elapsed time since the shown push is 69000 ms. That is not below the window, so it is shown again and the counter resets to 0.

Disabling Gimbal should drop this state. Otherwise, a push received right after a quick disable and enable would be swallowed as a duplicate of one from the earlier session. So onGimbalDisabled calls a small reset that clears the counter, the remembered data and the time, after its existing debugger and Cellforce calls. Those calls keep their order.

Two comments become wrong and need fixing. The class header says pushes become notifications, without qualification. The comment in onVisitComm says visits and pushes differ only in the debug count. Both must now describe the suppression. Callers see no signature change: GimbalManager still constructs the class with the activity, and every interface method keeps its name and parameters. The only behaviour a user would notice is that a repeated push within a minute no longer produces a second notification.

I also considered making the place-visit branches work, since plType is always null there and Cellforce never receives fence events. But the visit data offers no place type this class could read, so that fix would rest on guesses. Push deduplication uses only fields already in use.

A test should pin down several cases: two identical pushes close together give one showNotification call and debug counts 0 then 1; an identical push after the window is shown again and the count returns to 0; a push with a different URL but the same title is shown; two pushes with null name and URL are both shown; and a disable between two identical pushes lets the second one through.

@@ -1,6 +1,8 @@
 /*
  * Receives Gimbal events on the app side. Visit communications and pushes become user
- * notifications through GimbalNotification. Enable, disable and place-visit events go to
+ * notifications through GimbalNotification; a push that repeats the previous shown push (same
+ * name and URL) within a short window is counted but not shown again, and disabling Gimbal
+ * forgets the last push. Enable, disable and place-visit events go to
  * CellforceManager when Cellforce is enabled in the app credentials. When Gimbal debugging is on,
  * events are also written to the MSGimbalDebugger table. Both optional collaborators are fixed in
  * the constructor and may stay null, so each handler checks them before use. Place and beacon
@@ -26,8 +28,12 @@
 	private CellforceManager mCellFroceMgr;
 	private MSGimbalDebugger mDebugger;
 
+	// A push repeating the last shown push within this window is treated as a re-delivery.
+	private static final long DUP_PUSH_WINDOW_MS = 60 * 1000L;
+
 	private int mDebugDupPushCount = 0;
 	private GimbalCommData mDebugLastPushData;
+	private long mDebugLastPushTime = 0;
 
 
 	/**
@@ -64,13 +70,14 @@
 		if (mCellFroceMgr != null) {
 			mCellFroceMgr.onGimbalDisabled();
 		}
+		resetPushTracking();
 	}
 
 	@Override
 	public void onVisitComm(GimbalCommData commData) {
 		DebugLog.d("url=" + commData.mUrl );
-		// Visit communications and pushes share the same notification path; they differ only in
-		// the count passed to the debug table.
+		// Visit communications are always shown; unlike pushes they are not checked for repeats,
+		// so the debug table always records them with a count of 0.
 		mGimbalNotification.showNotification(commData);
 		if (mDebugger != null) mDebugger.writeGimbalTableCommunication(commData, 0);
 	}
@@ -78,7 +85,17 @@
 	@Override
 	public void onGimbalPush(GimbalCommData commData) {
 		DebugLog.d( "title=" + commData.mName);
-		mGimbalNotification.showNotification(commData);
+		long now = System.currentTimeMillis();
+		if (isDuplicatePush(commData, now)) {
+			// A re-delivered push is counted but not shown a second time.
+			mDebugDupPushCount++;
+			DebugLog.d("duplicate push #" + mDebugDupPushCount + " title=" + commData.mName);
+		} else {
+			mDebugDupPushCount = 0;
+			mDebugLastPushData = commData;
+			mDebugLastPushTime = now;
+			mGimbalNotification.showNotification(commData);
+		}
 		if (mDebugger != null) mDebugger.writeGimbalTableCommunication(commData, mDebugDupPushCount);
 	}
 
@@ -124,4 +141,28 @@
 	public void onBeaconSighting(GimbalSightingData sightingData) {
 
 	}
+
+	/**
+	 * A push is a duplicate when it carries the same name and URL as the last shown push and
+	 * arrives within DUP_PUSH_WINDOW_MS of it. Pushes without any name or URL are never treated
+	 * as duplicates, and a clock that moved backwards never hides a push.
+	 */
+	private boolean isDuplicatePush(GimbalCommData commData, long now) {
+		if (mDebugLastPushData == null) return false;
+		if (commData.mName == null && commData.mUrl == null) return false;
+		long elapsed = now - mDebugLastPushTime;
+		if (elapsed < 0 || elapsed >= DUP_PUSH_WINDOW_MS) return false;
+		return sameValue(mDebugLastPushData.mName, commData.mName)
+				&& sameValue(mDebugLastPushData.mUrl, commData.mUrl);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void resetPushTracking() {
+		mDebugDupPushCount = 0;
+		mDebugLastPushData = null;
+		mDebugLastPushTime = 0;
+	}
 }
